The scanning screen gets a readable picture only from some cameras. Where the camera offers no continuous picture focus, the screen leaves focusing alone, so a code held close can stay blurred and never be read. It also takes whatever preview size the camera starts with, which may be too coarse for a dense code and may look stretched on screen. Scanning should work on those phones too: keep the picture in focus for as long as the screen scans, and use a preview that fits the view and shows enough detail without slowing decoding.

When the camera opens, the present lines ask for its supported focus modes and act on exactly one answer. If the list contains FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set and the parameters are written back. In every other case nothing is set and nothing is written, and the preview starts with whatever focus mode the camera happened to have.

That is a real gap, because the platform's plain auto and macro modes do not focus by themselves. In those modes the lens moves only when autoFocus is called, and openCamera goes from startPreview straight to the one-shot preview callback without such a call. On a camera of that kind the lens probably rests wherever it was, which is rarely the short distance at which someone holds a code. Every frame then arrives blurred, the decoder finds nothing, and the user sees a live picture that never reads.

The second weakness sits a few lines further down. The size comes from parameters.getPreviewSize() and goes straight into mFrameWidth and mFrameHeight, so the default is accepted as it is. The platform promises nothing useful about that default. It may be coarse enough that the small squares of a dense code blur together, and its shape need not match the view, in which case the picture is stretched and hard to aim with.

I treat the two as one piece of work, since both are about the picture handed to the decoder and both are settled in the same set of camera parameters before the preview starts. So I move that part out of openCamera into a configure step which receives the surface's rectangle, and openCamera is left to open the camera, turn the picture, start the preview and ask for the first frame.

For focus I keep the present preference and extend it. Continuous picture still comes first, so a camera that has it is focused exactly as now. Continuous video comes next, because it too follows the scene unaided. After that come auto and macro, which need prompting. If the camera offers none of the four, for example only a fixed focus, its mode is left alone as it is today.

Whether prompting is needed I read from the mode held in the parameters after the choice, not from which list entry matched. That covers a camera that returns no list of modes yet already sits in auto. The flag mFocusByRuns is true only for auto and macro, so autoFocus is never called in a continuous mode, where it would interfere with the camera's own focusing.

A single autoFocus call at the start would not be enough. The user is usually still raising the phone at that moment, and the lens would lock onto the desk or the far wall. So a run is followed by a rest of 1500 ms and then another run, whether or not the camera reports success, because a sharp picture stops being sharp as soon as the hand moves. The rest is counted from the end of a run, so two runs never overlap, and the steady frames in between are the ones most likely to decode.

The platform lets autoFocus throw a RuntimeException when a run cannot start. I catch that and schedule the next attempt after the same rest. Finishing the screen for it would be wrong, since the preview is still running and a code may be readable anyway. The runs go through the existing mHandler, so they share the main thread with everything else that touches mCamera, and its comment has to mention them.

The end of scanning needs the same care. closeCamera stops the preview, releases the camera and sets mCamera to null, and I also take the pending run off the handler there, so no run outlives the camera it was meant for. focus still checks mCamera, and onAutoFocus ignores a report from any camera other than the current one. A late report after closing, or after the camera has been opened again, therefore cannot start a second chain.

For the preview size, the comparison has to respect the 90 degree rotation that openCamera applies. A frame's width runs along the height of the portrait view, so the ratio to match is surface height over surface width, set against frame width over frame height. I take the supported size with the smallest difference, and among equal differences the one with more pixels. Simply taking the largest size would be shorter, but it could stretch the picture and would give the decoder very large frames.

The bounds keep that choice sensible. Only sizes from 640 * 360 to 1280 * 720 pixels count, that is 230400 to 921600. Without the lower one, a tiny size of perfect shape could win. Without the upper one, a full HD frame could win, and since the next frame is requested only after the last has been decoded, slow decoding means fewer chances to read. If no size qualifies, or the surface is empty, or the camera lists no sizes, the current default stays.

Take a camera with modes auto, macro and infinity, a default of 640x480, also offering 1280x720 and 1920x1080, on a 1080x1920 surface. Under the present lines no mode is set, no run starts, and frames are 640x480; turned upright, 480 pixels cover 1080 and 640 cover 1920, a scale of 2.25 one way and 3 the other. Under the new lines auto is set, focus runs repeat, 1920x1080 is passed over at 2073600 pixels, and 1280x720 wins with a difference of zero, so a square code looks square.

A second case shows that shape comes before detail. On a 720x1184 surface the wanted ratio is about 1.644. A camera offering 640x480, 800x480 and 1280x720 has differences of about 0.311, 0.022 and 0.133, so 800x480 is taken although 1280x720 holds more pixels. I accept that, because 384000 pixels lie well above the lower bound. If the same camera supports continuous picture focus, the mode is the one chosen today and mFocusByRuns stays false, so only the size differs.

Tests should pin the size choice with those two cases, one where every size lies outside the bounds and the default must survive, and one with two sizes of equal shape where the larger wins. For focus, a camera with only auto should get a new run after each report, a refused run should be retried, and nothing should be left on the handler after closeCamera. The main menu and the LAN search screen start this screen by an Intent, and neither the way in nor the returned code is affected. How the rest length feels in the hand still has to be checked on a real phone.

@@ -1,6 +1,7 @@
 package com.evdavel.zsight.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,18 +33,37 @@
  * RESULT_OK. A caller that passes "ismainmenu" (the main menu and the LAN search screen) leaves
  * the next step to this screen: a device not yet added is searched for and its password asked,
  * as the add-device hub does with the returned code.
+ * <p>
+ * The preview takes the supported size whose shape is closest to the view's. A camera that does
+ * not focus by itself is told to focus again and again for as long as the screen scans.
  */
 public class Scanning extends BaseFragmentActivity implements SurfaceHolder.Callback,
-		Camera.PreviewCallback {
+		Camera.PreviewCallback, Camera.AutoFocusCallback {
+
+	/** A smaller preview frame shows too little of a dense code. */
+	private static final int MIN_PREVIEW_PIXELS = 640 * 360;
+	/** A larger preview frame takes too long to decode. */
+	private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+	/** Rest between two focus runs, in milliseconds. */
+	private static final long FOCUS_REST = 1500;
+	/** The focus modes to scan with, the best first; the last two focus only when told to. */
+	private static final String[] FOCUS_MODES = {
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+			Camera.Parameters.FOCUS_MODE_AUTO,
+			Camera.Parameters.FOCUS_MODE_MACRO
+	};
 
 	private Camera mCamera;
+	/** Whether the camera focuses only when told to. */
+	private boolean mFocusByRuns = false;
 	private int mFrameWidth, mFrameHeight;
 	private boolean mHasSurface = false;
 	private HandlerThread mDecodeThread;
 	private Handler mDecodeHandler;
 	private final MultiFormatReader mReader = new MultiFormatReader();
 
-	/** Decode results, on the main thread. */
+	/** Decode results and focus runs, on the main thread. */
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -52,6 +72,14 @@
 			} else if (msg.what == R.id.decode_failed && mCamera != null) {
 				mCamera.setOneShotPreviewCallback(Scanning.this);
 			}
+		}
+	};
+
+	/** The next focus run, once the rest is over. */
+	private final Runnable mFocusRun = new Runnable() {
+		@Override
+		public void run() {
+			focus();
 		}
 	};
 
@@ -93,6 +121,53 @@
 			((SurfaceView) findViewById(R.id.preview_view)).getHolder().removeCallback(this);
 		}
 		super.onPause();
+	}
+
+	/** Sets the focus mode and the preview size that suit reading a code on this surface. */
+	private void configure(Rect surface) {
+		Camera.Parameters parameters = mCamera.getParameters();
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		for (String mode : FOCUS_MODES) {
+			if (focusModes != null && focusModes.contains(mode)) {
+				parameters.setFocusMode(mode);
+				break;
+			}
+		}
+		String focusMode = parameters.getFocusMode();
+		mFocusByRuns = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+		Camera.Size size = choosePreviewSize(parameters, surface);
+		parameters.setPreviewSize(size.width, size.height);
+		mCamera.setParameters(parameters);
+		mFrameWidth = size.width;
+		mFrameHeight = size.height;
+	}
+
+	/**
+	 * The supported size closest in shape to the surface, the larger one of equals, or the
+	 * camera's current size if none has a fitting number of pixels.
+	 */
+	private static Camera.Size choosePreviewSize(Camera.Parameters parameters, Rect surface) {
+		Camera.Size best = parameters.getPreviewSize();
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || surface.isEmpty()) {
+			return best;
+		}
+		// The picture is shown turned by 90 degrees: its width runs along the surface's height.
+		float wanted = (float) surface.height() / surface.width();
+		float bestGap = Float.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int pixels = size.width * size.height;
+			if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+				continue;
+			}
+			float gap = Math.abs((float) size.width / size.height - wanted);
+			if (gap < bestGap || (gap == bestGap && pixels > best.width * best.height)) {
+				best = size;
+				bestGap = gap;
+			}
+		}
+		return best;
 	}
 
 	private void openCamera(SurfaceHolder holder) {
@@ -109,20 +184,12 @@
 			finish();
 			return;
 		}
-		Camera.Parameters parameters = mCamera.getParameters();
-		List<String> focusModes = parameters.getSupportedFocusModes();
-		if (focusModes != null
-				&& focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-			mCamera.setParameters(parameters);
-		}
-		Camera.Size size = parameters.getPreviewSize();
-		mFrameWidth = size.width;
-		mFrameHeight = size.height;
+		configure(holder.getSurfaceFrame());
 		// The screen is portrait and the camera's sensor landscape.
 		mCamera.setDisplayOrientation(90);
 		mCamera.startPreview();
 		mCamera.setOneShotPreviewCallback(this);
+		focus();
 	}
 
 	private void closeCamera() {
@@ -131,12 +198,35 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+			mHandler.removeCallbacks(mFocusRun);
 		}
 	}
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		mDecodeHandler.obtainMessage(R.id.decode, mFrameWidth, mFrameHeight, data).sendToTarget();
+	}
+
+	/** Starts a focus run if the camera does not focus by itself. */
+	private void focus() {
+		if (mCamera == null || !mFocusByRuns) {
+			return;
+		}
+		try {
+			mCamera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// The camera refused this run: the preview goes on, and the next run may work.
+			mHandler.postDelayed(mFocusRun, FOCUS_REST);
+		}
+	}
+
+	/** A focus run is over. The phone may move at any time, so another follows even a good one. */
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// A late report from a camera already closed starts nothing.
+		if (camera == mCamera) {
+			mHandler.postDelayed(mFocusRun, FOCUS_REST);
+		}
 	}
 
 	/**
